A successful WeChat auth response whose state is missing crashes the callback activity with a NullPointerException. One whose state is neither the login nor the bind value is still broadcast, with no action. Both cases should just close the activity quietly.

On errCode 0, onResp casts the response to SendAuth.Resp and creates an empty Intent. It then calls sendAuthResp.state.equals(...) twice to pick the login or bind action. The state is whatever the other side echoes back. If it comes back null, the first equals call throws before finish() is reached, so the callback activity crashes instead of closing. If it comes back as some other string, neither branch matches. The Intent keeps no action, yet it still gets the code extra and the package and is broadcast. No receiver asked for that code, so the broadcast is useless and only hides the mismatch.

I want the state check to decide whether a broadcast happens at all. I will compare with the literal first ("wx_login_duzun".equals(state)), which is null-safe. I will pick the action string into a local and build the Intent from it. An else branch calls finish() and breaks out of the inner switch. This keeps the existing style of the cancel and denial cases, which also finish without broadcasting. Because the else branch leaves the case, the action local is always assigned on the path that reaches new Intent(action). A simple null check in front of the old chain would fix the crash but would still let an action-less broadcast out for unknown states, so I handle both cases in one place.

The two known states behave exactly as before: same action, same code extra, same package, then finish(). The class header comment says the state chooses the broadcast action. I will extend it to say that a missing or unrecognised state closes without broadcasting, so it matches the new behaviour.

Examples: a Resp with errCode 0 and state null currently throws a NullPointerException; afterwards the activity finishes and sends nothing. With state "other", the present code broadcasts an Intent with a null action and the code extra; afterwards nothing is broadcast and the activity finishes. A Robolectric test can create the activity as the existing bind test does and call onResp with such a SendAuth.Resp. It should assert that no broadcast was sent and that the activity is finishing. A third case with "wx_bind_duzun" should still deliver the bind action.

@@ -2,7 +2,8 @@
  * Receives the Intent that WeChat sends back after an authorization request and hands it to the
  * SDK object built in onCreate. The SDK then calls onResp, which on success broadcasts the
  * returned auth code to this app's own receivers and closes the activity. The state string echoed
- * back from the request chooses the broadcast action. onCreate must run first because it creates
+ * back from the request chooses the broadcast action; a missing or unrecognised state closes the
+ * activity without broadcasting. onCreate must run first because it creates
  * the API object that onNewIntent reuses, and Android always calls it first.
  */
 package com.lanvaria.dpshop573861.wxapi;
@@ -61,16 +62,24 @@
 
                         String code = sendAuthResp.code;
 
-                        Intent intent = new Intent();
+                        String state = sendAuthResp.state;
+                        String action;
 
                         // state echoes the value set on the original SendAuth request, so the code
                         // that started the request decides whether the login or the bind receivers
                         // get the code.
-                        if(sendAuthResp.state.equals("wx_login_duzun")) {
-                            intent.setAction("com.lanvaria.dpshop573861.wechat.dpzxlogin");
-                        } else if(sendAuthResp.state.equals("wx_bind_duzun")) {
-                            intent.setAction("com.lanvaria.dpshop573861.wechat.dpzxbind");
+                        if("wx_login_duzun".equals(state)) {
+                            action = "com.lanvaria.dpshop573861.wechat.dpzxlogin";
+                        } else if("wx_bind_duzun".equals(state)) {
+                            action = "com.lanvaria.dpshop573861.wechat.dpzxbind";
+                        } else {
+                            // A missing or unrecognised state means no receiver asked for this
+                            // code, so close without sending a broadcast that has no action.
+                            finish();
+                            break;
                         }
+
+                        Intent intent = new Intent(action);
                         intent.putExtra("code",code);
                         // Limits delivery to receivers inside this app's own package.
                         intent.setPackage(getPackageName());
